If code is iterating with iterateFirst/iterateNext and calls moveToFront on the element the cursor is on, and that element is the tail, the cursor is cleared. The next iterateNext then throws a NullPointerException instead of ending the iteration. Moving the current element to the front should leave the iteration usable.

moveToFront unlinks the matching node and then puts its value back at the head in a new node through addFirst. A middle node is unlinked in place. Its next link stays intact, so a cursor resting on it still steps on to the rest of the original order. The tail case is different: it calls removeLast. Because the node being removed is the cursor, removeLast sets the cursor to null. iterateNext then dereferences this.cursor.next, and the NullPointerException comes from there. The usual pattern is "walk the list, move the hit to the front, keep walking". That pattern fails only when the hit is the last element.

I could make iterateNext tolerate a null cursor. That would hide the problem rather than fix it, and it would change what the documented null state means for removeFirst and removeLast. The cause is only that moveToFront borrows removeLast's cursor reset. So I unlink the tail directly, the same way the middle case already does. Since node is not the head, node.prev is non-null. The tail moves back to it, and its next is cleared. The detached node keeps next == null, so a cursor on it ends the iteration cleanly. removeFirst and removeLast keep resetting the cursor exactly as documented.

Example: with A, B, C, the calls iterateFirst, iterateNext and iterateNext leave the cursor on C. Then moveToFront(C) runs. Today removeLast nulls the cursor, and the following iterateNext throws. With the fix the list becomes C, A, B and the cursor stays on the detached old C node. iterateNext returns null, which is correct because nothing after C was left to visit. If the cursor were on B instead, both versions leave B.next null, so nothing changes there. Nothing else changes for callers that are not iterating, because removeLast's return value was already ignored.

The cursor field's comment should say that moveToFront leaves the cursor on a detached node, and the comment inside moveToFront that credits removeLast must be rewritten. A test should iterate to the tail, call moveToFront on it, and check two things: iterateNext returns null without throwing, and getFirst returns the moved value.

@@ -10,7 +10,8 @@
 public final class LinkedDeque {
     /**
      * Iteration position shared by iterateFirst and iterateNext; null before iteration starts,
-     * past the tail, or after removeFirst/removeLast unlinked its node.
+     * past the tail, or after removeFirst/removeLast unlinked its node. moveToFront leaves it on
+     * the detached node, whose next link still leads to the rest of the original order.
      */
     private Node cursor;
     private Node head;
@@ -129,11 +130,14 @@
                 if (node == this.head) {
                     return;
                 }
-                // The tail case goes through removeLast so the tail pointer moves back; a middle
-                // node has both neighbours and is unlinked directly. addFirst then inserts the
-                // value at the head.
+                // The node is unlinked directly rather than through removeLast, so a cursor
+                // resting on it is not cleared; its stale next link lets iterateNext carry on
+                // with the rest of the original order. A tail node moves the tail pointer back
+                // to its predecessor, which exists because the node is not the head. A middle
+                // node has both neighbours. addFirst then inserts the value at the head.
                 if (node == this.tail) {
-                    removeLast();
+                    this.tail = node.prev;
+                    this.tail.next = null;
                 } else {
                     node.prev.next = node.next;
                     node.next.prev = node.prev;
